Code that reads a global parameter and keeps the result, such as a client built on the base URL, has no way to learn that the parameters have since been replaced. Code that starts before the parameters are set can only call a getter and get an exception. Let interested code register to receive the global parameters: at once if they are already set, and again each time they are set. It must also be able to unregister. Existing getters, the stored key and the error for missing parameters stay as they are. Tenant overrides held by `TenantOwner` need not be announced.

`setGlobalConfig` stores the parameters in `ConfigManager` under one fixed key, and its comment says that a second call replaces the earlier parameters for all later getter calls. The word "later" marks the gap. A getter such as `getBaseUrl` reads the store when it is called, so a caller that keeps the returned string goes on using the old value after a replacement. Nothing in `setGlobalConfig` tells anyone that a replacement has happened.

The other half of the problem is start-up order. `globalConfigOf` throws `IllegalStateException` through `error` when nothing is stored, so code that runs too early has only the exception to go by. It would have to catch that and try again later. Registering once and being called when the parameters arrive covers both cases, because the first configuration and a replacement both go through `setGlobalConfig`.

I add a small listener interface with `addConfigListener` and `removeConfigListener`. I considered announcing single fields, but the parameters are stored as one object, so handing over the whole `GlobalConfigParams` matches what is replaced and needs no field comparison. I also prefer a named interface to a Kotlin function type. `getInstance` is marked `@JvmStatic`, so there are probably Java callers, and they would otherwise have to return `Unit` from every lambda.

Registration has to read the store without failing when it is empty. I therefore move the lookup and the cast into a private `storedConfig` that returns null when nothing is stored, and `globalConfigOf` applies the same `error` call to that null. The outcomes for getters are unchanged: a missing value still gives `IllegalStateException` with the same text, and a value of another type still gives `ClassCastException`. The key is now used in two separate functions, so it becomes a constant with the same string, which keeps anything else that uses that cache key working.

Ordering between threads needs care. Suppose registration reads the old parameters, another thread then stores and announces new ones, and only afterwards does the first thread deliver what it read. The listener would end up with the outdated object. Holding one lock across storing and announcing, and the same lock across registering and the first delivery, rules this out for everything that goes through this class. The price is that listeners run while the lock is held, so one that waits for another thread which is itself registering would deadlock. Configuration changes should be rare, so I accept that and say in the comment that listeners should return quickly.

The lock is reentrant, so a listener may call back into this class on the same thread. If it removes itself during an announcement, iterating over the live set would fail, so I iterate over a copy. If it calls `setGlobalConfig`, an inner round announces the newer parameters and then the outer round continues. Passing the outer `params` there would leave the remaining listeners with the older object. Reading `globalConfigOf()` for each call means they get the newer one again instead. A repeated delivery is harmless by comparison, and the interface comment mentions it.

Take a configuration whose `baseUrl` is "A", followed by one whose `baseUrl` is "B". Today a component that calls `getBaseUrl` in between keeps "A", and nothing prompts it to read again. With the new code, a listener registered in between receives the object with "A" immediately and the object with "B" before the second `setGlobalConfig` returns. A listener registered before either call receives nothing at first, then "A", then "B", and no exception is thrown at registration.

Two limits should be written down. `getTenant` prefers the value in `TenantOwner`, and a change there does not pass through `setGlobalConfig`, so listeners are not told about it. I note that on `getTenant`, because the tenant in the delivered object can differ from the effective one. Also, an exception thrown by a listener propagates out of `setGlobalConfig` after the parameters are stored, and listeners later in the round are skipped. I leave that visible instead of swallowing the failure.

Tests should pin down registration before and after the first configuration, delivery on replacement, and silence after removal. Registering the same listener twice should give one delivery per call, since the listeners are kept in a set. Two further cases deserve a test: a listener that removes itself while being called, and one that replaces the configuration while another listener is still waiting its turn, where the last object both receive must be the newer one. A getter called with nothing stored should still throw as before.

@@ -3,7 +3,8 @@
  * with a read accessor for each field. setGlobalConfig must run before any getter, because every
  * getter goes through globalConfigOf, which throws when nothing is stored. Only the tenant can
  * come from elsewhere: a non-null tenant held by TenantOwner takes precedence over the configured
- * one.
+ * one. Listeners added through addConfigListener receive the stored parameters, and receive them
+ * again after every setGlobalConfig call.
  */
 package com.welmenia.media.global
 
@@ -14,26 +15,40 @@
 
 class GlobalConfig private constructor() {
 
+    // Also the lock for storing and announcing, so that no listener ends up with outdated parameters.
+    private val listeners = linkedSetOf<ConfigListener>()
+
     /**
      * Writes the same key each time, so a second call replaces the earlier parameters for all
      * later getter calls.
      */
     fun setGlobalConfig(params: GlobalConfigParams) {
-        ConfigManager.getInstance()
-            .saveCacheComponent("global_config_unique", params)
+        synchronized(listeners) {
+            ConfigManager.getInstance()
+                .saveCacheComponent(CONFIG_KEY, params)
+            // The copy lets a listener remove itself. Reading the store for each call keeps the
+            // remaining listeners up to date if one of them replaces the parameters.
+            listeners.toList().forEach { it.onConfigChanged(globalConfigOf()) }
+        }
     }
 
     fun globalConfigOf(): GlobalConfigParams {
-        // error throws IllegalStateException when unset; the cast throws ClassCastException if
-        // another type was stored under this key.
-        return (ConfigManager.getInstance().obtainCacheResult("global_config_unique")
-            ?: error("请配置全局参数")) as GlobalConfigParams
+        // error throws IllegalStateException when unset.
+        return storedConfig() ?: error("请配置全局参数")
+    }
+
+    private fun storedConfig(): GlobalConfigParams? {
+        // The cast throws ClassCastException if another type was stored under this key.
+        return ConfigManager.getInstance().obtainCacheResult(CONFIG_KEY) as GlobalConfigParams?
     }
 
     fun getBaseUrl(): String = globalConfigOf().baseUrl
     fun getBaseStaticUrl(): String = globalConfigOf().baseStaticUrl
     fun getBaseWsUrl(): String = globalConfigOf().baseWsUrl
     fun getBasePrivacyUrl(): String = globalConfigOf().basePrivacyUrl
+    /**
+     * Can differ from the tenant a ConfigListener receives: a TenantOwner override is not announced.
+     */
     fun getTenant(): String = TenantOwner.getInstance().tenant ?: globalConfigOf().tenant
     /**
      * Decodes whichever tenant getTenant picked, including a TenantOwner override.
@@ -63,7 +78,35 @@
 
     fun getInterceptors(): List<Interceptor> = globalConfigOf().interceptors
 
+    /**
+     * Calls the listener at once if parameters are already stored, and after every later
+     * setGlobalConfig. Adding a listener that is already registered does nothing.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        synchronized(listeners) {
+            if (listeners.add(listener)) {
+                storedConfig()?.let { listener.onConfigChanged(it) }
+            }
+        }
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    interface ConfigListener {
+        /**
+         * Runs on the thread that stores the parameters or adds the listener, with a lock held, so
+         * it should return quickly. The same parameters may arrive more than once.
+         */
+        fun onConfigChanged(config: GlobalConfigParams)
+    }
+
     companion object {
+        private const val CONFIG_KEY = "global_config_unique"
+
         @Volatile
         private var instance: GlobalConfig? = null
         @JvmStatic
